Tapping a goods item in a followed shop's strip always opens the product detail screen, and the host screen has no say in it. A screen that shows this list cannot react to the tap itself: it cannot record which shop's goods were opened, and it cannot send the user somewhere other than the detail screen. Hosts should be able to optionally handle these taps, told which shop and which item in its strip was tapped, and decide whether the usual detail screen still opens. A host that does nothing special must keep today's behaviour exactly.

Today every bind builds a fresh PicAdapter for the row's horizontal strip. It installs an item click listener on it, and that listener starts DetailsActivity with the tapped goods item's goodsId as the "id" extra. The listener is a lambda inside convert, and nothing outside the adapter can reach it. The outer adapter does expose live_ll through addChildClickViewIds, so hosts can already react to the live badge. The goods strip is the other interactive part of a row, and it has no such hook. That gap is the whole problem: the decision about what a goods tap does is fixed inside the binding code.

I want a small listener type on the adapter, which the host can set or clear. When a goods item is tapped, the adapter first asks the listener. The listener gets the FollowBean of the row and the position within that row's strip. If it reports that it handled the tap, the adapter stops there. Otherwise, or when no listener is set, the adapter starts DetailsActivity exactly as it does now. Letting the listener return a boolean keeps both uses cheap. A host that only wants to observe taps returns false and still gets the detail screen. A host that wants a different destination returns true.

I thought about reusing the outer adapter's own child-click or item-click listener. The position those listeners receive is the outer row's position, though. The existing comment stresses that the strip position is a separate thing, and mixing the two would be confusing. A dedicated callback that carries both the shop and the strip position says plainly what was tapped.

I also thought about passing the goods element itself. I would have to name the element type that PicAdapter holds, and that type is not named anywhere in this adapter. Passing the shop and the position avoids tying the callback to that type. The host can look the item up in shop.goodsList. That list is probably in the same order as the strip, because the strip is filled with adapter.addData(item.goodsList) on every bind, right after the inner adapter is created empty. The default path still reads goodsId from adapter.getData(), as it does today, so nothing changes for callers who set no listener.

The listener field is read when the tap happens, not when the row is bound. Because of that, a host can set it after the list is filled, and already bound rows still respect it. Passing null clears it and brings back the default. The lambda captures the row's item, and that is safe. Each bind creates a new PicAdapter and a new listener, so a recycled row never reports the previous shop. This follows the existing comment about rebuilding on every bind.

The host activity creates the adapter through the no-argument constructor in provideAdapter. That constructor stays unchanged, and so do the live_ll registration, the texts, the badge visibility and the animation. The header comment currently says a tapped goods item opens the product detail screen. I will reword it so it says the host may intercept the tap first. I will also extend the comment above the click handler in the same way.

Some examples show the behaviour. Suppose a row's shop has three goods and the user taps the third. Under the present code, position is 2, and DetailsActivity starts with the goodsId of adapter.getData().get(2). Under the new code with no listener, the result is the same. If a listener returns true for (that shop, 2), no activity starts. If it returns false, the detail screen opens with that same goodsId, after the listener has seen the tap.

A test should cover three cases. The first is that with no listener, a tap still starts DetailsActivity with the right "id". The second is that a listener returning true suppresses the start and receives the row's own FollowBean and the strip position, not the outer position. The third is that a listener returning false still leads to the start. A test should also check that setting the listener after binding takes effect, and that setting it back to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Lists followed shops. Each row shows the shop's avatar, its name and its follower count. A
- * horizontal strip of the shop's goods opens the product detail screen when one is tapped. The
+ * horizontal strip of the shop's goods opens the product detail screen when one is tapped, unless
+ * the host has set a goods click listener that consumes the tap. The
  * live badge is shown only for shops of type 1. Taps on live_ll reach the host screen through the
  * child-click listener.
  */
@@ -23,6 +24,16 @@
 import com.velbevo.meipinxiu.utils.TextUtil;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on a goods item in a shop's strip. Return true to consume the tap; return
+     * false to let the adapter open the product detail screen as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(FollowBean shop, int goodsPosition);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
 
     public FollowAdapter() {
         super(R.layout.ui_item_guanzhu);
@@ -50,10 +61,15 @@
         adapter.addData(item.goodsList);
 
         // The tapped goods item's goodsId is passed as the "id" extra. The list is read from the
-        // inner adapter, so the position refers to the strip and not to the outer row.
-        adapter.setOnItemClickListener(((adapter1, view, position) ->
-                getContext().startActivity(new Intent(getContext(), DetailsActivity.class)
-                        .putExtra("id", adapter.getData().get(position).goodsId))));
+        // inner adapter, so the position refers to the strip and not to the outer row. A host
+        // listener, if set, is asked first and may consume the tap.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item, position)) {
+                return;
+            }
+            getContext().startActivity(new Intent(getContext(), DetailsActivity.class)
+                    .putExtra("id", adapter.getData().get(position).goodsId));
+        });
 
         LinearLayout live_ll = helper.getView(R.id.live_ll);
         LottieAnimationView lottie2 = helper.getView(R.id.lottie);
@@ -67,4 +83,12 @@
         // Plays on every bind, whether or not live_ll is visible.
         lottie2.playAnimation();
     }
+
+    /**
+     * Lets the host intercept goods taps. Pass null to restore the default behaviour of opening
+     * the product detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 }
